A home screen entry can be marked as a group, but the group has no way to hold the ordinary entries listed under it. An entry also cannot tell which group it belongs to. Any screen that shows grouped entries has to keep that link in some structure of its own. A group should be able to own its entries in order and hand them out read-only. Each entry should know its group. The link must stay consistent when an entry moves to another group or stops or starts being a group. All existing constructors, setters and printed text must behave as they do today.

Today the model is a flat bag of fields. The isGroup flag separates a group header from an ordinary entry, but nothing connects the two. The fragment builds child models with new HomeItem("Item" + j, false, "1"). The login code builds entries from JSON and calls setGroup(false) on them. So the grouping itself probably lives in parallel lists or maps in the fragment and adapter code. That means any code holding a group cannot ask what is under it, and any code holding an entry cannot ask where it sits. That is the gap. The flag promises a hierarchy the class cannot express.

I want the model to carry the relation itself. A group gets an ordered list of children. Each child gets a back reference to its parent. I keep the hierarchy two levels deep, because that is what the flag implies. A group is a header, and the things under it are ordinary entries. Rejecting a group as a child also rules out the degenerate case of a group added to itself, since that item is necessarily a group.

The children list is a private field, created lazily. Most entries are ordinary items and should not carry an empty ArrayList around. The parent is a plain private field set only from inside the class. Both start out null, like every other field here. The header comment, which lists the defaults, has to say that a new entry has no children and no parent.

For reading, getChildren returns Collections.unmodifiableList over the backing list, or Collections.emptyList when there is none. I do not want callers to add through the returned list, because that would bypass the parent bookkeeping. Handing out the live list would let the two sides drift apart. A copy would be safe too, but an unmodifiable view is cheaper and still reflects later additions. getChildCount and getChild(int) cover what an expandable list adapter typically asks for. getChild on an entry with no list throws IndexOutOfBoundsException, just as ArrayList.get does for a bad index. A caller then sees the same failure whether the list exists or not. hasChildren is a small convenience for the common check.

All writes go through addChild, removeChild and clearChildren, which keep both sides in step. addChild throws IllegalStateException if the receiver is not a group. Silently storing children on an ordinary entry would recreate the inconsistency I am trying to remove. It throws IllegalArgumentException for null or for a child that is itself a group. If the child already sits under some parent, including this same group, it is first removed there and then appended at the end. So an entry is never listed twice, and re-adding it to its own group moves it to the end. removeChild returns false unless the child's parent really is this group, so a stale call cannot strip another group's entry. clearChildren resets each child's parent to null before emptying the list.

The flag setter is where the invariant could break from the outside. setGroup(false) on a group that owns entries would leave an ordinary item with children. So turning a group off first clears its children. setGroup(true) on an entry that sits under a group would leave a group nested in a group. So in that case the entry first leaves its parent. The alternative would be to throw, but setGroup is an old, lenient setter. Making it fail where it never failed before is worse than making it tidy up.

I checked that this does not disturb current callers. The login code calls setGroup(false) on freshly created entries. Those have no list and no parent, so clearChildren returns at once and the flag is set exactly as before. The fragment's three-argument constructor call is untouched. The grid adapter reads getName, getBadge, getIcon, getUrl and getKey, none of which change.

For building a group in one step I add a constructor taking name, badge and a list of children. It delegates to the existing three-argument constructor with isgroup true, then runs each child through addChild. The null and nested-group checks therefore apply uniformly, and a null list simply means no children. I considered overload ambiguity with (String, boolean, String). A literal boolean never fits the new List parameter, and null never fits boolean, so every existing call still resolves to the same constructor. The comment on the three-argument constructor about VType staying 0 remains true, and the new one inherits that, since it only passes through.

toString must stay as it is, because its text is visible behaviour. I deliberately leave children and parent out of it. Printing a parent from a child, or children from a parent, would risk long output and, with the back reference, mutual recursion. The comment inside toString lists what is left out. It must now also name the children and the parent group, and it can say that printing a group never walks into its entries.

I also thought about equals. The class does not override it, so children.remove(child) matches by identity, which is what I want. Two distinct entries with equal fields under one group stay distinct, and removing one does not take the other. If equals is ever added on field values, removeChild would need to switch to an identity search. That is worth remembering but not needed now.

Two concrete examples. Take two entries a = new HomeItem("Item0", false, "1") and b = new HomeItem("Item1", false, "1"), and g = new HomeItem("Group", "2", list of a and b). Today there is no such constructor and no way to ask g for its entries. Afterwards g.isGroup() is true and g.getBadge() is "2". g.getChildCount() is 2, g.getChild(1) is b, and a.getParent() is g. g.toString() still begins "Name;Group;Badge:2;Icon:null;isGroup:true" exactly as the current format produces. Now call g.setGroup(false). Today that only flips the flag. Afterwards g.getChildCount() is 0, a.getParent() and b.getParent() are both null, and isGroup() is false.

A second case covers misuse. On an ordinary entry p = new HomeItem("x", 2), p.addChild(a) throws IllegalStateException, and a keeps whatever parent it had. With a second group h, h.addChild(a) takes a away from g first, so g.getChildCount() drops by one and a.getParent() becomes h. Calling g.removeChild(a) afterwards returns false and leaves h alone.

Tests should pin down the following. The constructor attaches children in order and sets their parents. Adding to a non-group, adding null and adding a group each throw the stated exception. Moving an entry between groups updates both sides. Re-adding to the same group does not duplicate the entry. The returned list rejects add. setGroup(false) detaches every child, and setGroup(true) on a child detaches it from its parent. setGroup(false) on a fresh entry stays a no-op apart from the flag. toString output for a group with children is byte-for-byte what it is for the same fields today.

@@ -1,9 +1,15 @@
 /*
  * Holds one entry of a home screen list as plain mutable fields set through constructors and
- * setters; the isGroup flag tells a group apart from an ordinary item. Fields not passed to a
- * constructor keep Java defaults, so strings start null, flags false, and VType and tag 0.
+ * setters; the isGroup flag tells a group apart from an ordinary item. A group can also own the
+ * ordinary items listed under it, and each such item knows the group it belongs to. Fields not
+ * passed to a constructor keep Java defaults, so strings start null, flags false, and VType and
+ * tag 0; an item starts with no children and no parent.
  */
 package com.bellelor.wuyetong.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeItem {
     private String Name;
@@ -23,6 +29,15 @@
      * setTag.
      */
     private int tag;
+    /**
+     * Items listed under this one; only a group holds any. Created on first use so that plain
+     * items carry no list.
+     */
+    private List<HomeItem> children;
+    /**
+     * The group this item is listed under, or null while it belongs to none.
+     */
+    private HomeItem parent;
 
     public HomeItem() {
     }
@@ -51,10 +66,54 @@
         this.Badge = badge;
     }
 
+    /**
+     * Builds a group with a badge and the items listed under it, in the given order. Each child
+     * is attached as by addChild, so a group or null among them is rejected; a null list gives a
+     * group with no children.
+     */
+    public HomeItem(String name, String badge, List<HomeItem> children) {
+        this(name, true, badge);
+        if (children != null) {
+            for (HomeItem child : children) {
+                addChild(child);
+            }
+        }
+    }
+
     public boolean isGroup() {
         return isGroup;
     }
 
+    /**
+     * Returns the items listed under this group in the order they were added. The list is
+     * read-only and empty for an ordinary item or a group with no children yet.
+     */
+    public List<HomeItem> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the child at the given position; throws IndexOutOfBoundsException when there is
+     * no such child.
+     */
+    public HomeItem getChild(int position) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return children.get(position);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public int getVType() {
         return VType;
     }
@@ -119,8 +178,70 @@
         IsRedirect = redirect;
     }
 
+    /**
+     * Marks the item as a group or not. Turning a group into an ordinary item detaches all of
+     * its children first, and turning a listed item into a group takes it out of its parent,
+     * since groups are never listed under other groups.
+     */
     public void setGroup(boolean group) {
+        if (group && parent != null) {
+            parent.removeChild(this);
+        }
+        if (!group) {
+            clearChildren();
+        }
         isGroup = group;
+    }
+
+    /**
+     * Lists an ordinary item at the end of this group. An item already listed under another
+     * group, or under this one, moves here. Throws IllegalStateException if this item is not a
+     * group, and IllegalArgumentException for null or for a child that is itself a group.
+     */
+    public void addChild(HomeItem child) {
+        if (!isGroup) {
+            throw new IllegalStateException("Only a group can hold children: " + Name);
+        }
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.isGroup) {
+            throw new IllegalArgumentException("A group cannot be listed under another group: " + child.Name);
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<HomeItem>();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Takes the given item out of this group. Returns false, changing nothing, when the item is
+     * null or not listed under this group.
+     */
+    public boolean removeChild(HomeItem child) {
+        if (children == null || child == null || child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Detaches every item listed under this group, leaving it with no children.
+     */
+    public void clearChildren() {
+        if (children == null) {
+            return;
+        }
+        for (HomeItem child : children) {
+            child.parent = null;
+        }
+        children.clear();
     }
 
     public String getName() {
@@ -153,13 +274,21 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the group this item is listed under, or null if it belongs to none.
+     */
+    public HomeItem getParent() {
+        return parent;
     }
 
     @Override
     public String toString() {
         // The text covers name, badge, icon, group flag, sub name, URL, the two show flags and the
-        // redirect flag, but not VType, Key, Menu or tag, so two items that differ only in those
-        // print the same.
+        // redirect flag, but not VType, Key, Menu, tag, the children or the parent group, so two
+        // items that differ only in those print the same, and printing a group never walks into
+        // its children.
         return "Name;" + Name
                 + ";Badge:" + Badge
                 + ";Icon:" + Icon
